The loading text's style is applied only once, at inflation, so a screen that changes its look later can replace the words but not restyle them. Let callers change the text appearance from code through setLoadingTextAppearance, without altering views that never call it.

In onFinishInflate the indication view gets its style in a single step: if textAppearance is not -1, it is passed to indicationText.setTextAppearance. No public way of doing the same later stands beside that step, although setLoadingText shows that the words themselves are meant to change at runtime. A host that darkens its background while loading is left with whatever text style the layout chose, probably an unreadable one.

I want a setter that takes a style resource, next to setLoadingText, because the view already works in terms of a text appearance. Separate setters for colour and size would split up something the existing field expresses as one value. The setter records the id in textAppearance and applies it if indicationText exists. Inflation then goes through the same method, so there is one place that styles the text. The -1 check stays where it is, so a layout that sets no appearance still leaves the text untouched.

Timing is the edge case. A subclass constructor may call the setter before the indication view has been created. Calling through to a null indicationText would crash, so the id is only stored at that point, and onFinishInflate picks it up instead of the earlier value. The other subtlety is that setTextAppearance overrides only what the style defines: switching from a style with red 18sp text to one that defines only white gives white 18sp text. I say so in the method's comment, since a caller might expect a full reset.

With textAppearance at -1, inflation skips styling both now and afterwards. With a valid style id, inflation applies that style both now and afterwards, and a later call with a second id restyles the text at once, which has no equivalent today. A test should pin down those three cases, plus a call made before inflation whose style is in effect once onFinishInflate returns.

@@ -243,7 +243,7 @@
         indicationText = (TextView) root.findViewById(R.id.tv_indication);
 
         if (textAppearance != -1) {
-            indicationText.setTextAppearance(getContext(), textAppearance);
+            setLoadingTextAppearance(textAppearance);
         }
 
         // A null loadingText from the attributes falls back to the default string resource.
@@ -296,6 +296,21 @@
             indicationText.setVisibility(View.VISIBLE);
         }
         indicationText.setText(text);
+    }
+
+    /**
+     * Runtime counterpart of the loadingTextAppearance attribute. Only the properties that the
+     * style defines change; the others keep their current values. A call made before
+     * onFinishInflate is remembered and applied there in place of the attribute's value.
+     *
+     * @param resId style resource to apply to the indication text
+     */
+    public void setLoadingTextAppearance(int resId) {
+        textAppearance = resId;
+        // The indication view is created in onFinishInflate, which applies the stored style.
+        if (indicationText != null) {
+            indicationText.setTextAppearance(getContext(), resId);
+        }
     }
 
     @Override
